The rules that fill a domain's properties are written out in full twice, once for the ERwin root and once for the erwin root. Whoever adds or corrects a field has to make the same change in both lists. If one is missed, files with the other root load without that field and nothing reports it. Keep the field mapping in one place so both root spellings always get the same rules. Models of either kind must load exactly as they do today.

Today populateDigester registers fifteen rules for patterns starting with ERwin/Model/Domain_Groups/Domain/DomainProps, then the same fifteen for patterns starting with erwin/Model/Domain_Groups/Domain/DomainProps. Each set has one object creation rule, one set-properties rule, one set-next rule naming setDomainProps, and twelve bean property setters running from Name to SQLServer_Code_Type. I compare the two lists line by line and they agree: the element names, the property names and the order all match, and only the case of the first path segment differs. So nothing loads wrongly at the moment. The weakness is in how the lists are maintained.

The comment above the second list admits as much, since it says a change to one block has to be copied to the other. Nothing enforces that. Digester ignores an element that has no matching rule, so a forgotten copy causes no compile error and no exception. The property simply stays at its default for one family of files, and the person looking into it has to compare two long runs of nearly identical strings to find out why.

The only real variable is the path to the DomainProps element, so I want one private method that takes that path and registers the whole set, with every child pattern built by appending the element name. populateDigester then calls it once for each root. I name it addDomainPropsRules rather than something short like addRules, because this class extends BaseProps and a private static method must not clash with an accessible one inherited from there. The specific name makes that very unlikely.

I consider a wildcard pattern such as */Model/Domain_Groups/Domain/DomainProps, which would need only one registration. It would also accept any root at all, and Digester consults wildcard patterns only when no exact pattern matches, so the result would start to depend on what other classes register on the same digester. Two exact paths keep the accepted inputs as they are. A table of element and property pairs walked by a loop is another option, but plain calls suit the existing style and let the notes about Long_Id and the data types stay beside the rules they explain.

Order deserves care, because Digester fires the rules for one pattern in the order they were registered when the element opens, and in reverse order when it closes. Creation has to come before the attribute copy and before the set-next rule, and the shared method keeps that sequence. Calling it for ERwin first and erwin second also keeps the overall registration order. The signature of populateDigester does not change, so the call Domain makes with its digester still works, and DomainGroups still hands out DomainProps objects filled the same way.

Take a file with the root erwin whose DomainProps holds a Long_Id of D1 and a Logical_Data_Type of CHAR(10). Under the present lines the second list sets longId to D1 and logicalDataType to CHAR(10). Under the new lines the path argument starts with erwin, the appended patterns come out as the same strings, and both properties get the same values. With the root ERwin the first call does the same job. The difference shows with the next mapping: a setter added only to the upper list today leaves the erwin file's property unset, while a setter added to the shared method reaches both files.

A test should parse two small documents that are identical except for the root's case, each with all twelve child elements filled with distinct values, and check that every property arrives and that the object reaches its Domain. Distinct values matter, because a slip such as a missing slash before an element name or two swapped property names would then show up. The comment about copying between blocks goes away along with the second list, and a short one by the two calls explains why both spellings are needed.

@@ -14,46 +14,34 @@
 {
 	public static void populateDigester(Digester digester)
 	{
-		digester.addObjectCreate("ERwin/Model/Domain_Groups/Domain/DomainProps", DomainProps.class);
+		// Patterns match case-sensitively, so the same rules are registered for each root spelling.
+		addDomainPropsRules(digester, "ERwin/Model/Domain_Groups/Domain/DomainProps");
+		addDomainPropsRules(digester, "erwin/Model/Domain_Groups/Domain/DomainProps");
+	}
+	
+	private static void addDomainPropsRules(Digester digester, String path)
+	{
+		digester.addObjectCreate(path, DomainProps.class);
 		// addSetProperties copies any XML attributes of the DomainProps element onto bean
 		// properties of the same name. Child elements are handled by the setters that follow.
-		digester.addSetProperties("ERwin/Model/Domain_Groups/Domain/DomainProps");
-		digester.addSetNext("ERwin/Model/Domain_Groups/Domain/DomainProps", "setDomainProps");
+		digester.addSetProperties(path);
+		digester.addSetNext(path, "setDomainProps");
 		
-		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Name", "name");
+		digester.addBeanPropertySetter(path + "/Name", "name");
 		// Long_Id is the key that DomainGroups.getDomainProps and findDomain match against.
 		// ERWinModel uses it to resolve an attribute's parent domain reference.
-		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Long_Id", "longId");
-		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Built_In_Id", "builtInId");
-		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Type", "type");
-		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Null_Option_Type", "nullOptionType");
-		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Physical_Name", "physicalName");
-		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Physical_Data_Type", "physicalDataType");
+		digester.addBeanPropertySetter(path + "/Long_Id", "longId");
+		digester.addBeanPropertySetter(path + "/Built_In_Id", "builtInId");
+		digester.addBeanPropertySetter(path + "/Type", "type");
+		digester.addBeanPropertySetter(path + "/Null_Option_Type", "nullOptionType");
+		digester.addBeanPropertySetter(path + "/Physical_Name", "physicalName");
+		digester.addBeanPropertySetter(path + "/Physical_Data_Type", "physicalDataType");
 		// The physical and logical data types set here are the fallback that
 		// ERWinModel.getAttributeDataType reads when an attribute's own type is blank.
-		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Logical_Data_Type", "logicalDataType");
-		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Attribute_Name", "attributeName");
-		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Column_Name", "columnName");
-		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Column_Comment", "columnComment");
-		digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/SQLServer_Code_Type", "sqlServerCodeType");
-		
-		// These rules repeat the block above for the lower-case root. A change to one block has to
-		// be copied to the other, or files with the other root will not fill that field.
-		digester.addObjectCreate("erwin/Model/Domain_Groups/Domain/DomainProps", DomainProps.class);
-		digester.addSetProperties("erwin/Model/Domain_Groups/Domain/DomainProps");
-		digester.addSetNext("erwin/Model/Domain_Groups/Domain/DomainProps", "setDomainProps");
-		
-		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Name", "name");
-		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Long_Id", "longId");
-		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Built_In_Id", "builtInId");
-		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Type", "type");
-		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Null_Option_Type", "nullOptionType");
-		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Physical_Name", "physicalName");
-		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Physical_Data_Type", "physicalDataType");
-		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Logical_Data_Type", "logicalDataType");
-		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Attribute_Name", "attributeName");
-		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Column_Name", "columnName");
-		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Column_Comment", "columnComment");
-		digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/SQLServer_Code_Type", "sqlServerCodeType");
+		digester.addBeanPropertySetter(path + "/Logical_Data_Type", "logicalDataType");
+		digester.addBeanPropertySetter(path + "/Attribute_Name", "attributeName");
+		digester.addBeanPropertySetter(path + "/Column_Name", "columnName");
+		digester.addBeanPropertySetter(path + "/Column_Comment", "columnComment");
+		digester.addBeanPropertySetter(path + "/SQLServer_Code_Type", "sqlServerCodeType");
 	}
 }
